The phone-width check on the upsell dialogs only counts the lines of the free-offer button and the cancel label. A label kept to a single line still counts as one when its words are cut short or run past its edge, so unreadable text would pass. The check should fail unless both labels show all their words on one line, and should say which label is at fault.

The test at 360dp opens each dialog, finds btnFree or txtCancel and asserts that lineCount is 1. That catches a label that wraps, and native graphics mode makes the measurement meaningful. It doesn't establish what the test name promises, though, which is that the words fit. A TextView set to a single line never wraps: it either replaces the end of its text with an ellipsis or lets the line run beyond its own width. In both cases lineCount is still 1. Whether these two labels are set up that way is up to their layouts, which I still have to check, but the test should not depend on it, because switching a label to a single line is a common way to silence a wrapping problem.

Take a single-line btnFree whose text needs 300 px while the view has 250 px for it. Today the comparison is 1 against 1 and the test passes with the last part of the offer clipped. With the stricter check, the width comparison fails and says that btnFree needs 300.0 px but has 250. If the same label ellipsizes and drops four characters, today's result is again a pass, while the new one expects 0 ellipsized characters and finds 4. A label that wraps to two lines fails before and after, only now the message carries the label's name.

I want the line count kept as the first assertion, since everything after it reads line 0 and only makes sense when that is the sole line. It also guards the layout access: a view without a layout reports 0 lines, so it fails there with a clear message and not on a null layout. After that come the ellipsis count and the width. Both are needed, because an ellipsized line is shortened to fit and would pass a width comparison, while a clipped line has no ellipsis at all.

For the width I compare getLineMax with the view's width less its compound paddings. Using the raw width would let text slide under the padding or a side drawable unnoticed. getLineMax leaves out trailing whitespace, so an invisible space at the end of a label can't fail the test. Equality has to be allowed, as a view that wraps its content may be exactly as wide as its text.

The same three assertions apply to both labels, so they belong in one private helper next to open(), taking a name for the messages. I could compare against the screen width instead, but a label can be clipped inside a narrower parent long before it reaches 360dp. The qualifiers, the graphics mode and the show values of 1 and 0 stay as they are. The comment above the test speaks only of lineCount and wrapping, so it has to mention ellipses and widths too. If either label turns out to be cut off today, the test will fail, and that is the outcome I want from it.

@@ -42,6 +42,20 @@
         val controller = Robolectric.buildActivity(type, Intent().putExtra("show", show)).setup()
         idle()
         return controller
+    }
+
+    /**
+     * Checks that the label shows all of its text on a single line. lineCount alone does not say
+     * so: a single-line view reports one line even when its text is ellipsized or runs past its
+     * edge. The name only serves the failure messages.
+     */
+    private fun assertWholeOnOneLine(name: String, label: TextView) {
+        assertEquals("$name lines", 1, label.lineCount)
+        val layout = label.layout
+        assertEquals("$name characters ellipsized", 0, layout.getEllipsisCount(0))
+        val room = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val needed = layout.getLineMax(0)
+        assertTrue("$name needs $needed px but has $room", needed <= room)
     }
 
     @Test
@@ -114,14 +128,16 @@
     }
 
     /**
-     * Native graphics mode measures text, so lineCount reflects real wrapping on a 360dp-wide
-     * portrait screen.
+     * Native graphics mode measures text, so the line counts, ellipses and text widths checked
+     * here reflect real wrapping and clipping on a 360dp-wide portrait screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun upsellWordsFitOnOneLineAtAPhoneWidth() {
-        assertEquals(1, open(DialogOne::class.java, 1).get().findViewById<TextView>(R.id.btnFree).lineCount)
-        assertEquals(1, open(DialogTwo::class.java, 0).get().findViewById<TextView>(R.id.txtCancel).lineCount)
+        val one = open(DialogOne::class.java, 1).get()
+        assertWholeOnOneLine("btnFree", one.findViewById<TextView>(R.id.btnFree))
+        val two = open(DialogTwo::class.java, 0).get()
+        assertWholeOnOneLine("txtCancel", two.findViewById<TextView>(R.id.txtCancel))
     }
 }
